The photo grid gets a new black spacer header every time the window reports its insets. Insets can be reported more than once, for example on relayout, rotation or system-bar changes, and each report stacks another spacer on top of the grid, pushing the photos further down. The grid should always have exactly one black spacer, as tall as the current top inset.

Right now `setupView` sets the adapter on `photoGridView` and then registers an insets callback on `drawInsetsFrameLayout`. Inside `onInsetsChanged` it builds a brand-new `View` with `AbsListView.LayoutParams(MATCH_PARENT, insets.top)`, paints it black and calls `photoGridView.addHeaderView(v)`. Nothing ever removes or reuses that view, so the callback only ever adds. The comment above it even says "Each call adds a new black header view". With a first report of `insets.top = 72` the grid gets one 72px spacer, which is right. If the layout reports 72 again, the grid gets a second 72px header and the photos start 144px down. After a change to 48 the three headers would total 192px instead of 48.

The simplest shape is to create the spacer once, in `setupView`, and make the callback only change its height. I considered removing the old header and adding a fresh one in each callback. That still rebuilds a view and reshuffles the header list on every report, and it needs a field to remember the previous view anyway. Keeping one `insetsHeader` field and resizing it is less code and has no churn. I create it with height 0, paint it black and add it before `setAdapter`. Adding headers before the adapter is the order that header-capable grid views handle most safely. The current code adds after, which probably works here too, but moving it earlier costs nothing. A 0px header looks the same as no header, so the grid appears as it does today until the first insets report.

For the resize I read the view's current layout params instead of assuming their type. A header grid of this kind probably wraps each header in its own container. Once that happens the params may no longer be `AbsListView.LayoutParams`, so casting to that would be fragile. `ViewGroup.LayoutParams` is the common supertype, so the small helper works on that and needs an `android.view.ViewGroup` import. It only calls `setLayoutParams` when the height actually differs, so repeated identical reports do no layout work at all. The outdated comment above the callback has to be rewritten, because it currently describes the stacking behaviour.

With the new lines, a report of 72 sets the single spacer to 72px. A second 72 report is a no-op, and a later 48 shrinks the same spacer to 48px. The grid's first row is therefore always exactly `insets.top` below the top edge. The status-bar colour handling, the back button and `onBackPressed` stay as they are. The activity is still launched by `PostDetail` with the `images` extra, and the Robolectric setup in the timeline test keeps building it the same way.

A test should pin down that after driving the insets callback several times with the same or different `Rect` values, `photoGridView` has exactly one header. That header's height should equal the last `insets.top`. A second check is that before any insets arrive the header is present with height 0 and the adapter still receives the intent's images.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -41,6 +42,8 @@
     List<Image> images;
     private Typeface fontAwesome;
     DrawInsetsFrameLayout drawInsetsFrameLayout;
+    // Single black spacer at the top of the grid, resized to the window's top inset.
+    View insetsHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,21 +88,34 @@
         FontManager.markAsIconContainer(toolbar, fontAwesome);
         backBtn.setOnClickListener(this);
 
+        // One black header spacer, added once before the adapter. It starts with no height and
+        // then follows the window's top inset.
+        insetsHeader = new View(PhotoGrid.this);
+        insetsHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        insetsHeader.setBackgroundColor(Color.parseColor("#000000"));
+        photoGridView.addHeaderView(insetsHeader);
+
         photoGridViewAdapter = new PhotoGridViewAdapter(PhotoGrid.this, images);
         photoGridView.setAdapter(photoGridViewAdapter);
 
-        // Runs when the layout reports window insets. Each call adds a new black header view
-        // exactly as tall as the top inset, so a 72px inset gives a 72px spacer that pushes the
-        // grid's rows down by that height.
+        // Runs when the layout reports window insets. Only the existing spacer's height changes,
+        // so a 72px inset gives a 72px spacer that pushes the grid's rows down by that height,
+        // and repeated reports never stack extra headers.
         drawInsetsFrameLayout.setOnInsetsCallback(new DrawInsetsFrameLayout.OnInsetsCallback() {
             @Override
             public void onInsetsChanged(Rect insets) {
-                View v = new View(PhotoGrid.this);
-                v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, insets.top));
-                v.setBackgroundColor(Color.parseColor("#000000"));
-                photoGridView.addHeaderView(v);
+                setHeaderHeight(insets.top);
             }
         });
+    }
+
+    private void setHeaderHeight(int height)
+    {
+        ViewGroup.LayoutParams params = insetsHeader.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            insetsHeader.setLayoutParams(params);
+        }
     }
 
     @Override
